Rows in the message centre list have a tip image, but filling a row never touches it, so it looks the same for every entry whatever the message is. Whoever creates the list should be able to decide, entry by entry, whether the tip is shown, and the answer must stay correct while scrolling. Screens that make no such choice must look exactly as they do now.

When a row is filled, `show` writes the content line, with its 暂无 placeholder, then the time from `getMsgTime()`, and the block ends there. `mImgTip` gets no value at that point, so the image stays in whatever state the row was inflated with. The constructor takes only a `Context`, so the code creating the adapter has no way to say which entries deserve the tip. An image beside each message that cannot differ between messages tells the user nothing.

The adapter should not invent the condition itself. The getters used here supply display values such as the description and the time, and none of them says whether a tip is due. Deriving that from the text or the time would be a guess. I therefore let the creator pass a small rule, `TipRule`, which receives the `MessageCenterBean` and answers yes or no. Handing over the bean rather than the position means the answer belongs to the message, so it does not go wrong when the list order changes.

I take the rule in a second constructor and keep it final instead of offering a setter. With a setter, a rule could be withdrawn after rows had already been switched, and those recycled rows would keep a stale state unless the layout's original visibility were remembered too. `MessageCenterActivity` creates the adapter with `new MessageCenterPageAdapter(this)`; that constructor stays and passes null, and with null the image is not touched at all. The rule is asked each time a row is filled, so a changed answer appears once the caller refreshes the list.

Recycling is the case to get right. Suppose a row first shows an entry for which the rule answers true and is then reused for one where it answers false. Setting visibility only on true would leave the tip on the second entry, so both outcomes are written: `View.VISIBLE` for the first, `View.INVISIBLE` for the second. Today the same two entries both show the image exactly as inflated. I choose `INVISIBLE` over `GONE` because it keeps the image's space, so neighbouring views should not shift between rows; how the row layout positions them still has to be checked, as does whether the image starts out visible there.

A test should reuse one row view for a true entry followed by a false one, and then the other way round, checking the visibility after each fill. It should also build the adapter with only a context and confirm that the tip keeps its inflated visibility, once with the image initially visible and once with it hidden. Finally, it should change the rule's answer for one entry, fill the row again and expect the new state, which pins down that answers are not remembered between fills.

@@ -22,8 +22,28 @@
 
 public class MessageCenterPageAdapter extends BaseAdapter<MessageCenterBean> {
 
+    /**
+     * Decides for each entry whether its tip image is shown. It is asked every time a row is
+     * filled, so a changed answer takes effect when the list is next refreshed.
+     */
+    public interface TipRule {
+        boolean showTip(MessageCenterBean item);
+    }
+
+    // Null when the creator gave no rule; the tip image then stays as the layout has it.
+    private final TipRule mTipRule;
+
     public MessageCenterPageAdapter(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param tipRule decides which entries show the tip image, or null to leave the image as the
+     *                layout has it
+     */
+    public MessageCenterPageAdapter(Context context, TipRule tipRule) {
         super(context);
+        mTipRule = tipRule;
     }
 
     @Override
@@ -71,6 +91,11 @@
                 // 暂无, so the content line always has text.
                 mTvContent.setText(CheckUtil.isEmpty(item.getMsgDescription()) ? "暂无" : item.getMsgDescription());
                 mTvTime.setText(item.getMsgTime());
+                if (mTipRule != null) {
+                    // Both outcomes are set, because a recycled row still carries the state of the
+                    // entry it showed before. INVISIBLE keeps the space the image takes up.
+                    mImgTip.setVisibility(mTipRule.showTip(item) ? View.VISIBLE : View.INVISIBLE);
+                }
             }
         }
     }
